When loading the not-commented orders fails, the view shows the network or parse error screen, but the presenter cannot repeat the request. The view has to remember the page and size itself. The presenter should be able to resend the last page request, so an error screen can offer a simple retry.

Today getMyNotComments takes page and pageSize, nests them as pageNumber and size under "query", and hands the request to the model. When the listener reports onFailure or parseError, the presenter only calls showNetError or showParseError on the view. It keeps nothing about the request it just made. Any retry button on those screens therefore has to track the paging state separately. The presenter already owns the request building, so that state is duplicated in the wrong place.

I want the presenter to remember the arguments of the most recent getMyNotComments call and offer a public method that sends exactly that request again. I record the values at the top of getMyNotComments rather than in the failure callbacks. That way the remembered request is always the one last issued, whatever its outcome, and a retry after a success simply reloads the same page. I track "has a request been made" with a boolean instead of a sentinel page value. Page numbering may start at 0 or 1, so no page value is safe to reserve as "none". The retry goes through getMyNotComments itself, so it builds the same JSON, logs the params, and maps the reply in the same way. Nothing is copied.

If retry is called before any page was requested, it does nothing. That is the only edge case. Existing callers such as the activity, which constructs the presenter and calls getMyNotComments(page, pageSize), keep working unchanged. The only extra effects are that the two values are stored and the boolean is set to true. A test should check two things. A retry before any load must not touch the model. A retry after getMyNotComments(2, 10) must send {"query":{"pageNumber":2,"size":10}} again.

For example, today getMyNotComments(2, 10) ends in showNetError on a network failure, and the presenter cannot repeat it on its own. Afterwards, the retry sends {"query":{"pageNumber":2,"size":10}} once more. If the view then asks for page 3 and that fails, the retry requests page 3, not page 2.

@@ -28,6 +28,10 @@
     private IMyNotCommentsModel mMyNotCommentsModel;
     private static final String TAG = MyNotCommentsPresenter.class.getSimpleName();
 
+    private boolean mHasLastRequest = false;
+    private int mLastPage;
+    private int mLastPageSize;
+
     public MyNotCommentsPresenter(IMyNotCommentsView view){
         this.mIMyNotCommentsView = view;
         mMyNotCommentsModel = new MyNotCommentsModelImpl();
@@ -35,10 +39,24 @@
 
 
     /**
+     * Sends the most recent getMyNotComments request again with the same page and size, for
+     * example from the net or parse error screen. Does nothing if no page was requested yet.
+     */
+    public void retryLastRequest(){
+        if(!mHasLastRequest){
+            return;
+        }
+        getMyNotComments(mLastPage, mLastPageSize);
+    }
+
+    /**
      * page 2 with pageSize 10 yields {"query":{"pageNumber":2,"size":10}}; this request uses the
      * keys pageNumber and size, not the pageIndex and pageSize used by the other list requests.
      */
     public void getMyNotComments(int page, int pageSize){
+        mHasLastRequest = true;
+        mLastPage = page;
+        mLastPageSize = pageSize;
         JsonObject js1 = new JsonObject();
         js1.addProperty("pageNumber", page);
         js1.addProperty("size", pageSize);
